A weld report header carries three sign-off groups (prepared, reviewed, approved) plus a final approval-complete date. Today it can only hand those values back one by one, so anyone who wants to know where a report stands has to read the dates and rank them by hand. The completion check in particular is rebuilt in the app with its own blank-text test. The report should be able to say for itself how far it has got through sign-off, whether it is complete, and which date belongs to that stage. Nothing should change in how it is read from JSON.

The class is a plain holder filled by Gson from the server's JSON. It has three sign-off groups. Each group has a name, a sign and an apprv_date. It also has one apprv_complt_date. All of these are Strings that stay as the server sent them. A missing key leaves them null. The only behaviour beyond the getters and setters is fromJson, which turns the JSONObject into text and hands it to Gson.

That leaves the meaning of those dates to the callers. The report list activity decides whether a report is closed by running getApprv_complt_date through TextHelper.isNullOrEmptyOrSpace. It does this in several spots: for the icon, for the web report, and before opening the sub-items. Nothing ranks the earlier groups at all. A screen that wants to show "reviewed, waiting for approval" would have to compare three more dates itself. The knowledge of what these fields mean lives in this class, so the ranking belongs here too.

I want three public pieces. The first is a small nested enum for the stages: NOT_STARTED, PREPARED, REVIEWED, APPROVED and COMPLETED. The second is a method that returns the current stage. The third is a method that returns the date text for that stage. I also want a plain completion check, so the common question does not need an enum comparison. All of these derive only from fields already here. They read state and never change it.

The key decision is how to pick the stage when the data is not a clean sequence. I check from the end backwards. A filled apprv_complt_date means COMPLETED, then apprv_by_apprv_date means APPROVED, then rev_by_apprv_date, then prep_by_apprv_date, and otherwise NOT_STARTED. The alternative the field order suggests is to walk forwards and stop at the first blank. That would call a report PREPARED or NOT_STARTED even when the server has stamped it complete. It would then disagree with the app's existing completion test, which looks only at apprv_complt_date. Checking backwards keeps the completion answer identical to that test in every case where the two blank tests agree. It also gives the latest evidence priority.

Only the apprv_date part of each group decides the stage. I considered also requiring a name or a sign. But the class says nothing about whether the server fills names before dates. Requiring them would make a report with a date and no name look unsigned. The dates are what the app already keys on, so I stay with them. The comment on the groups will say that names and signs are not consulted.

Blank text needs care. Gson leaves absent keys null, but the server may just as well send an empty string or spaces. That is presumably why the caller uses a null-or-empty-or-space helper. That helper lives in another package of the app and is not something this class should reach for. So I add a private static hasText: a value counts only if it is not null and is non-empty after trim(). As far as its name suggests, this matches the caller's test. Whether the two agree on every whitespace character still has to be checked. Either way, plain spaces, empty strings and null count as missing in both. The date text is never parsed, which matches the existing comment that dates stay as the server's text.

Take a report whose JSON has "prep_by_apprv_date": "2021-03-04" and no other date keys. Today the only answer available is getPrep_by_apprv_date returning "2021-03-04" and the later getters returning null. Under the new lines, the stage is PREPARED, the stage date is "2021-03-04", and the completion check is false. Now take a second report with "rev_by_apprv_date": "2021-03-06" and "apprv_complt_date": "  ". The getters still return those exact strings. The stage is REVIEWED, because the completion date is only spaces. The stage date is "2021-03-06" and the completion check is false. The caller's own TextHelper test on that value would also treat it as not complete.

The stage-date method switches on the computed stage and returns the matching field untouched. It returns null for NOT_STARTED. I return the raw field rather than a trimmed copy because the class never converts values. A caller that already shows getRep_date as-is can show this the same way. A default branch covers NOT_STARTED. It also satisfies the compiler, since a switch over an enum is not exhaustive in Java without it.

None of this touches deserialization. Gson maps instance fields only. A nested enum type, instance methods and a static helper add no fields, so the JSON that fromJson accepts stays exactly the same. So do the objects it returns and the exceptions it throws. Every getter and setter keeps its name and behaviour, so the activity code that calls getRep_id, getRep_no, getSc_id, getApprv_complt_date and the rest compiles and gets the same values. The existing callers can move to the new completion check later. This change leaves them as they are.

The comments have to follow. The file header says the accessors read or replace single values with no checks. That stays true, but the header should now also mention that the report can report its sign-off progress. The groups comment gains the sentence about dates deciding the stage. apprv_complt_date currently has no comment. It gets one saying it outranks the three group dates, because that ranking is the one rule someone reading the field alone would not guess.

A test should pin down each rung of the ladder with a single date set, and NOT_STARTED when none is set. It should cover the skip case: apprv_complt_date set with every group date null must give COMPLETED, with that date returned. Whitespace-only and empty dates must be treated as missing at every level. The test should also build instances through fromJson, not only the setters, to confirm that absent keys produce NOT_STARTED and a null stage date.

Finally, nothing here is cached. Each call recomputes from the current fields, so a setter call is reflected at once. A report edited in memory after loading cannot report a stale stage. The cost is a handful of null checks and trims per call, which is negligible for a list of report headers.

@@ -3,7 +3,8 @@
  * creator and inspector code, the subcontractor, and three sign-off groups. fromJson builds an
  * instance by passing the JSON text to Gson, which fills fields by matching keys to the field
  * names as written. The getters and setters then read or replace single values with no checks or
- * conversion.
+ * conversion. On top of those values, the report can say how far it has got through sign-off,
+ * judged only from which of its approval dates are filled in.
  */
 package com.dranelor.amoghapiandroid.welding;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class WeldReportNo {
+
+    /**
+     * How far a report has progressed through sign-off, from no approval date at all to the final
+     * approval-complete date. Each stage after NOT_STARTED matches one of the date fields below.
+     */
+    public enum SignOffStage {
+        NOT_STARTED,
+        PREPARED,
+        REVIEWED,
+        APPROVED,
+        COMPLETED
+    }
 
     /**
      * Ints stay 0 and Strings stay null whenever their key is absent from the JSON passed to
@@ -35,7 +48,8 @@
     private int sc_id;
     /**
      * The prep_by, rev_by and apprv_by groups each repeat the same three parts: name, sign and
-     * apprv_date.
+     * apprv_date. Only the apprv_date part of each group decides the sign-off stage; names and
+     * signs are not consulted.
      */
     private String prep_by_name;
     private String prep_by_sign;
@@ -46,6 +60,10 @@
     private String apprv_by_name;
     private String apprv_by_sign;
     private String apprv_by_apprv_date;
+    /**
+     * Set once the whole report is closed. It outranks the three group dates when the sign-off
+     * stage is worked out.
+     */
     private String apprv_complt_date;
 
     /**
@@ -61,6 +79,55 @@
         return weldReportNo;
     }
 
+    /**
+     * True when apprv_complt_date holds anything other than blanks, the same condition under which
+     * getSignOffStage returns COMPLETED.
+     */
+    public boolean isApprovalCompleted() {
+        return hasText(apprv_complt_date);
+    }
+
+    /**
+     * Returns the furthest stage whose date is filled in, checking from COMPLETED back to
+     * PREPARED. A later date wins even when an earlier one is blank, so a report with
+     * apprv_complt_date set is COMPLETED regardless of gaps in the groups before it. Blank or
+     * whitespace-only dates count as missing; the date text itself is never parsed.
+     */
+    public SignOffStage getSignOffStage() {
+        if (hasText(apprv_complt_date)) {
+            return SignOffStage.COMPLETED;
+        }
+        if (hasText(apprv_by_apprv_date)) {
+            return SignOffStage.APPROVED;
+        }
+        if (hasText(rev_by_apprv_date)) {
+            return SignOffStage.REVIEWED;
+        }
+        if (hasText(prep_by_apprv_date)) {
+            return SignOffStage.PREPARED;
+        }
+        return SignOffStage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the date text, unchanged, that belongs to the current sign-off stage, or null when
+     * the stage is NOT_STARTED.
+     */
+    public String getSignOffStageDate() {
+        switch (getSignOffStage()) {
+            case COMPLETED:
+                return apprv_complt_date;
+            case APPROVED:
+                return apprv_by_apprv_date;
+            case REVIEWED:
+                return rev_by_apprv_date;
+            case PREPARED:
+                return prep_by_apprv_date;
+            default:
+                return null;
+        }
+    }
+
 
     public int getSeq_no() {
         return seq_no;
@@ -214,4 +281,11 @@
         this.apprv_complt_date = apprv_complt_date;
     }
 
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
